The confirmation dialog always closes itself as soon as either button is tapped, and only then tells the listener. A caller that wants to keep the dialog on screen cannot do so. That rules out checking something before accepting, or showing that work has started and closing only when it finishes. Callers should be able to turn the automatic closing off per dialog and close it themselves. While such a dialog stays open they should also be able to stop repeated taps. The default behaviour must stay exactly as it is today.

Right now both click listeners do the same two things in the same order. They call ConfirmationDialog.this.dismiss() without any condition, and then, if a listener is set, they call onNegativeClick or onPositiveClick. The comment on the negative handler states this deliberately: the listener runs with the dialog already closed. The header comment of the class promises it too. That works for a plain yes/no question. It leaves no way for a caller to react to the tap while the dialog is still visible.

The need comes from how the dialog is used. A caller such as the one that asks "Send the report?" with "send" and "later" may want to start the send and keep the dialog up until it finishes. It may also want to refuse the tap when some precondition fails. Today the listener only ever sees a closed dialog. Reopening it with show() would flash. So the dialog itself should offer the choice.

I add a private boolean, dismissOnClick, initialised to true, next to the listener field. Both handlers then guard the dismiss() call with it, and the listener call stays after it in the same place. With the default value the order of events is identical to today, so existing callers see no difference. A public setDismissOnClick(boolean) changes the flag, and isDismissOnClick() reads it back. When the flag is false the handler skips dismiss() and only calls the listener. The caller is then responsible for calling dismiss() when it is done.

I considered two other options. One is a second listener interface, or new methods on ConfirmationDialogListener, that return whether to close. But that interface lives elsewhere and already has implementers, and changing it would break every anonymous listener like the one the tests create. The other is a constructor parameter. But the class's pattern is to configure everything through setters after construction, and the single-argument constructor must keep working as it is. A setter fits both constraints and keeps the new option independent of the layout.

The flag is a plain field initialiser. The constructor calls bindViews right after setContentView, and that runs after field initialisers, the same ordering the existing comment relies on for the click-listener fields. bindViews does not read the flag anyway; only the handlers do, at click time. So a subclass that overrides bindViews is unaffected, and calling setDismissOnClick before or after show() both take effect on the next tap.

A dialog that stays open introduces a problem the current code never had: a second tap. Today the first tap closes the dialog, so the listener cannot be called twice from one showing. With dismissal turned off, a user who taps "send" twice would trigger two sends. So I add setButtonsEnabled(boolean), which calls setEnabled on positiveButton. It does the same on negativeButton only when that field is not null, matching the existing check in bindViews for layouts without a negative button. A caller can disable both buttons in onPositiveClick, do its work, and then either dismiss() or re-enable them to let the user try again. I keep this as an explicit call rather than disabling automatically. Some callers may want a refused tap to leave the buttons usable, and automatic disabling would need a matching automatic re-enable that the dialog cannot time correctly.

The edge case there is reuse. If a caller disables the buttons and then dismisses the dialog, the same instance shown again still has disabled buttons, because nothing resets them. I think that is acceptable and predictable: the state is exactly what the caller last set. I note it in the comment on setButtonsEnabled so a caller re-enables before showing again. Resetting in show() would quietly override a caller that wanted them disabled on purpose.

Two comments become wrong and have to be mended. The class header currently says that either button dismisses the dialog and then calls the listener; it now has to say that this is the default and can be switched off. The comment in the negative handler says dismissing first means the listener runs with the dialog closed; it now has to say that this holds only when dismissOnClick is set. The positive handler has no comment today, and the guarded call there reads the same as in the negative handler, so I leave it without one.

An example: a dialog built as in the tests, with the listener set and nothing else changed. A tap on the positive button calls dismiss(), so isShowing() becomes false, and then onPositiveClick runs. That holds both before and after the change, because dismissOnClick starts as true. With setDismissOnClick(false) on the same dialog, the same tap skips dismiss(). onPositiveClick runs while isShowing() is still true. A second tap calls onPositiveClick again, unless the listener first called setButtonsEnabled(false). If it did, the disabled view no longer delivers the click.

With no listener set and dismissal turned off, a tap does nothing visible: no dismiss, and the listener branch is skipped by the existing null check. That is consistent with the flag's meaning. It also shows that turning dismissal off makes sense only together with a listener that eventually closes the dialog. The header comment says the caller closes it with dismiss(), which covers this.

A test should pin down four things. First, that the default still dismisses before the listener runs: check isShowing() from inside onPositiveClick and onNegativeClick and expect false. Second, that after setDismissOnClick(false) both handlers leave the dialog showing, while still calling the matching listener method exactly once per tap. Third, that isDismissOnClick() reflects the setter. Fourth, that setButtonsEnabled(false) leaves both buttons reporting isEnabled() as false and setButtonsEnabled(true) restores them. A layout without a negative button should go through setButtonsEnabled without failing, if such a layout is available to the test.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation dialog from a fixed layout; callers set the title, description
- * and button labels after construction. Either button dismisses the dialog and then calls the
- * listener's matching method, and the listener may be left unset. bindViews runs from the
+ * and button labels after construction. By default either button dismisses the dialog and then
+ * calls the listener's matching method; callers can turn the automatic dismissal off to keep the
+ * dialog open, for example while the listener checks input or starts work, and close it
+ * themselves with dismiss(). The listener may be left unset. bindViews runs from the
  * constructor, right after the content view is set.
  */
 package com.jalvibex.library.dialog;
@@ -19,6 +21,8 @@
 public class ConfirmationDialog extends Dialog {
 
     private ConfirmationDialogListener listener;
+    // When true (the default), a button click closes the dialog before the listener runs.
+    private boolean dismissOnClick = true;
 
     protected TextView positiveButton;
     protected TextView negativeButton;
@@ -82,11 +86,35 @@
         this.listener = listener;
     }
 
+    // Sets whether clicking either button closes the dialog before the listener is called.
+    // Defaults to true. When false, the dialog stays open while the listener runs and the caller
+    // is responsible for calling dismiss().
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    // Enables or disables both buttons, so a dialog kept open after a click can ignore further
+    // taps while the caller's work is in progress. The state is kept across dismiss() and show(),
+    // so re-enable the buttons before showing the same dialog again.
+    public void setButtonsEnabled(boolean enabled) {
+        positiveButton.setEnabled(enabled);
+        if (negativeButton != null) {
+            negativeButton.setEnabled(enabled);
+        }
+    }
+
     private View.OnClickListener negativeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Dismissing first means the listener runs with the dialog already closed.
-            ConfirmationDialog.this.dismiss();
+            // With dismissOnClick set (the default), dismissing first means the listener runs with
+            // the dialog already closed; otherwise the dialog stays open while the listener runs.
+            if (dismissOnClick) {
+                ConfirmationDialog.this.dismiss();
+            }
             if (listener != null) {
                 listener.onNegativeClick();
             }
@@ -96,7 +124,9 @@
     private View.OnClickListener positiveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ConfirmationDialog.this.dismiss();
+            if (dismissOnClick) {
+                ConfirmationDialog.this.dismiss();
+            }
             if (listener != null) {
                 listener.onPositiveClick();
             }
